The update check cannot be called off once it has started. `checkUpdate` fires the request and always reports back on the main thread, even when the screen that asked has already been closed. Callers use that callback to work with views and the activity, such as showing an update prompt. If the user leaves quickly, the callback can land on a dead screen.

Callers need a way to cancel a pending check so that neither callback runs afterwards. Existing callers that ignore this must keep working exactly as they do now.

`checkUpdate` first writes the caller's code into `ApkUpdateConstants.updateCheckState`. It then builds the parameter map and sends the request through `ApiClient` on the IO scheduler, observing on the main thread. A success consumer forwards a status-0 response with data to `onSuccess`, and everything else goes to `onFailure`. An error consumer logs and then calls `onFailure`. The value that `subscribe` returns is thrown away and the method is `void`. Once the request is sent, nothing in the program can stop the callbacks from running.

That matters because of who calls this. The index activity presenter, the home pick presenter and the personal centre presenter each keep an `UpdateCallback` field and start a check with the activity. Their callbacks probably open an update dialog or start a download with that same activity. The file's own comment says the callbacks run on the main thread "so the callbacks may touch views". Suppose a check is in flight and the user backs out, so the activity finishes before the response arrives. Today `onSuccess` still runs and touches the views of an activity that is gone. With a dialog this probably ends in a window token error or a silent leak of the activity through the anonymous callback. That anonymous callback holds the presenter and, through it, the activity.

RxJava already has the right tool here. `subscribe` with two consumers returns a `Disposable`, whichever reactive type `getAppUpdate` returns. Disposing it means no later `onNext`/`onSuccess` or error reaches the consumers. The observeOn hop drops anything that is still queued. If `ApiClient` uses the usual RxJava call adapter, disposing probably also cancels the underlying HTTP call, but the guarantee I rely on is only that the consumers stay silent. So the plan is for `checkUpdate` to return that `Disposable` instead of `void`. Changing a `void` return to a value is source compatible. The call sites that use `AppUpdater.checkUpdate(activity, versionCode, appChannel, updateCallback, 60002);` as a statement compile unchanged and behave exactly as before.

I also want a small static `cancelCheck(Disposable)` next to it. A presenter typically stores the handle in a field that is null until the first check. A helper that accepts null and skips handles that are already disposed lets every caller write one line in its detach or destroy path without repeating the checks. Once the request has finished, the observer marks itself disposed, so calling `cancelCheck` late is harmless.

One alternative the code suggests is to hold the pending subscription in a static field inside `AppUpdater` and cancel it from a no-argument method. Several screens can check at once, though: the index activity and the home pick presenter both pass 60002. A single static slot would let one screen cancel another's check, or would force a newer check to replace an older one. That would change what existing callers receive today. Another option is to have `checkUpdate` take a `CompositeDisposable` from the caller. That forces every call site to change. Returning the handle keeps each caller in charge of its own check and changes nothing for callers that don't care.

I am deliberately leaving `ApkUpdateConstants.updateCheckState` alone on cancel. It is written before the request is sent, and whoever reads it elsewhere probably treats it as "which flow asked last", not "a check is pending". Resetting it on cancel would add a meaning that nothing in this class defines. The Javadoc of `cancelCheck` says so explicitly so nobody assumes otherwise. `download` and `install` are untouched. They do not run asynchronously inside this class, so there is nothing to cancel there.

Comments need to follow the new behaviour. The header says `checkUpdate` "reports the result on the main thread". It should now also mention the returned handle and `cancelCheck`. The `UpdateCallback` Javadoc promises that both methods run on the main thread. It should add that neither runs once the check is cancelled, since that is now a real state. The inline comment above the request chain explains why results come back on the main thread. It gains a sentence on why the subscription is returned. The Chinese Javadoc line on `checkUpdate` stays, followed by a `@return` note.

Here is a concrete case. A presenter calls `checkUpdate(activity, 12, "main", cb, 60002)` and the activity finishes 200 ms later, while the response for a newer version is still on its way. Today the state becomes 60002, and when the status-0 response with data arrives, `cb.onSuccess` runs against the finished activity. With the change, the state still becomes 60002 and the presenter calls `cancelCheck(handle)` during teardown. When the response arrives, the disposed observer drops it and `cb` is never called. Second case: the same presenter calls `cancelCheck` after the request failed and `onFailure` has already run. Today there is nothing to call. Afterwards the handle reports `isDisposed()` as true, so `cancelCheck` does nothing, and calling it with null does nothing either.

A test should pin down three things. First, when the API emits after `cancelCheck`, neither `onSuccess` nor `onFailure` is invoked. Second, `cancelCheck(null)` and a repeat `cancelCheck` on the same handle do not throw. Third, without cancelling, the success and failure routing is unchanged. That last point covers the status-0-with-data path, a non-zero status and an error. A test can swap in RxJava plugin hooks so the schedulers run immediately.

No new dependency is needed beyond the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses for `Schedulers` and `Consumer`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a newer app version, starts the background download and opens the system
- * installer. checkUpdate stores the caller's state code, sends the request on an IO thread and
- * reports the result on the main thread. download hands an ApkDownloadTask to DownloadApkService,
+ * installer. checkUpdate stores the caller's state code, sends the request on an IO thread,
+ * reports the result on the main thread and returns a handle that cancelCheck accepts to drop a
+ * pending check before its callback runs. download hands an ApkDownloadTask to DownloadApkService,
  * which calls install after a verified download unless the task is silent.
  */
 package com.bridenor.shoppingguide.util.update;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,7 +34,8 @@
 public class AppUpdater {
 
     /**
-     * Both callback methods run on the main thread.
+     * Both callback methods run on the main thread. Once the check has been cancelled through
+     * cancelCheck, neither of them runs.
      */
     public interface UpdateCallback {
         /**
@@ -45,8 +48,11 @@
 
     /**
      * 结果在主线程回调；code 记入 ApkUpdateConstants.updateCheckState
+     *
+     * @return handle of the pending check; pass it to cancelCheck when the caller goes away so
+     * that the callback is no longer invoked. Callers that do not need this may ignore it.
      */
-    public static void checkUpdate(Activity activity, int versionCode, String channel, final UpdateCallback callback, int code) {
+    public static Disposable checkUpdate(Activity activity, int versionCode, String channel, final UpdateCallback callback, int code) {
         // Stored before the request is sent, so the code is already set when either callback runs.
         ApkUpdateConstants.updateCheckState = code;
         Map<String, String> params = new HashMap<>();
@@ -55,8 +61,9 @@
         params.put("version_code", "" + versionCode);
         params.put("channel", channel);
         // The request runs on the IO scheduler and results come back on the main thread, so the
-        // callbacks may touch views.
-        ApiClient.create("https://mapi.guide-api.example/")
+        // callbacks may touch views. The subscription is handed back so that a caller whose views
+        // are gone can cancel it before a result arrives.
+        return ApiClient.create("https://mapi.guide-api.example/")
                 .getAppUpdate(ParamsUtil.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +88,17 @@
                                 callback.onFailure();
                             }
                         });
+    }
+
+    /**
+     * Cancels a check started by checkUpdate so that neither callback method runs any more.
+     * A null handle, or one whose check has already finished or been cancelled, is ignored.
+     * ApkUpdateConstants.updateCheckState keeps the code stored by checkUpdate.
+     */
+    public static void cancelCheck(Disposable check) {
+        if (check != null && !check.isDisposed()) {
+            check.dispose();
+        }
     }
 
     /**
